A tab-change broadcast with index -1 is meant to keep the main screen on the tab it is showing. Instead it jumps back to whichever tab the last such broadcast picked. If the user has since tapped another tab, that choice is lost. An index beyond the five tabs is also passed straight through. Both cases should leave the user on the tab currently shown.

In onReceive, the MAINTAB_CHANGED_ACTION branch reads the "index" extra and computes mIndex = (index == -1 ? mIndex : index), then calls setOnTabChanged(mIndex). The field comment says mIndex is the last index applied from a tab-change broadcast. Nothing else keeps it in step with the tab host, so it goes stale as soon as the user switches tabs by hand. The comment above the branch says -1 "keeps the previous tab". What actually happens is that -1 restores the previous broadcast's choice, not the tab on screen.

A concrete case shows the gap. A broadcast with index 3 selects the found tab, so mIndex becomes 3. The user then taps tab 1. A later broadcast with index -1 makes the current code compute mIndex = 3 and call setOnTabChanged(3), which yanks the user back to found. With the fix, the -1 case reads getCurrentTab(), which returns 1. mIndex becomes 1, and setOnTabChanged(1) leaves the user where they are.

I could instead keep mIndex in sync by assigning it inside onTabChanged and in onFirstTabClick. That spreads the fix over every path that changes tabs, and it still relies on each path remembering to update the field. Asking the tab host at the moment the broadcast arrives is the single source of truth, and getCurrentTab() is already what onTabChanged and getNoticeBestNum rely on. So the fix belongs entirely in the broadcast branch. The field comment must be rewritten, because "reused when a broadcast asks to keep the current tab" stops being true.

While resolving the target I also treat indices outside the real tab range the same as -1. Today an index of 7 or -2 is passed unchanged to setOnTabChanged, which at best does nothing useful and probably fails on an index the tab host does not have. I bound the check with getTabHost().getTabWidget().getTabCount() rather than a hard-coded 5, so it follows the tabs added in initNavs. With that, index 7 keeps the current tab instead of forwarding 7. A missing extra still defaults to 0 and selects the today tab, exactly as before. Any valid index from 0 to 4, including 2, is applied unchanged.

A test should pin down three things. First, a valid index selects that tab and stores it in mIndex. Second, -1 after a manual switch stays on the manually chosen tab rather than the earlier broadcast's tab. Third, an out-of-range value such as 9 leaves the current tab untouched. The other branches of onReceive are independent ifs and keep their behaviour.

@@ -56,8 +56,8 @@
     private Mreciver mreciver;
     private FoundMessageInfo foundMessageInfo;
     /**
-     * Last tab index applied from a tab-change broadcast, reused when a broadcast asks to keep the
-     * current tab.
+     * Tab index applied by the last tab-change broadcast. A broadcast asking to keep the current
+     * tab resolves it from the tab host at that moment, so manual tab switches are honoured.
      */
     private int mIndex;
 
@@ -125,9 +125,16 @@
         super.onReceive(intent);
         if ("com.fenvitro.app.BROADCAST_ACTION.MAINTAB_CHANGED_ACTION".equals(intent.getAction())) {
             int index = intent.getIntExtra("index", 0);
-            // An index of -1 keeps the previous tab, e.g. mIndex 3 and index -1 stays on 3, while
-            // a missing extra falls back to 0 and selects the today tab.
-            mIndex = (index == -1 ? mIndex : index);
+            int tabCount = getTabHost().getTabWidget().getTabCount();
+            // An index of -1 keeps the tab that is showing right now, not the one a previous
+            // broadcast chose: after a broadcast picked 3 and the user tapped tab 1, -1 stays on
+            // 1. Indices outside the tabs are treated the same way, while a missing extra still
+            // falls back to 0 and selects the today tab.
+            if (index < 0 || index >= tabCount) {
+                mIndex = getCurrentTab();
+            } else {
+                mIndex = index;
+            }
             this.setOnTabChanged(mIndex);
         }
         if ("com.fenvitro.app.BROADCAST_ACTION.FOUND_UPDATE_ACTION".equals(intent.getAction())) {
